The full-screen video page always starts the clip from the very beginning. There are two problems with that. A caller that already knows where the viewer stopped has no way to ask for a starting point. And when the activity is recreated, for example after a configuration change or when the system restores it, playback jumps back to zero and the viewer loses their place.

Wanted:
- Callers can optionally open the page at a given position in milliseconds.
- The page continues from where playback stood when it was recreated.
- The existing way of opening it behaves exactly as it does today.

Right now `launcher` puts only the URL into the intent. `init` reads that URL, and `initData` calls `setUp(url, true, "")` and then `startPlayLogic()`. Nothing along this path ever chooses a position, so every start begins at 0 ms. The activity also keeps no state across recreation. `onPause` calls `onVideoPause()` on the player, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`.

When the activity is rebuilt, `init` runs again with the same intent, and the clip restarts. That is a real loss for a page whose only job is to play one video full screen. `OrientationUtils` is set up here, which suggests the activity is expected to live through orientation changes. That makes the restart more than a theoretical case.

The player already supports starting at an offset: `setSeekOnStart` on the video view, called before `startPlayLogic`. I want to use that rather than calling `seekTo` once playback is running. Seeking after the start would play a moment of the beginning first, and it would need a prepared-state callback. `setSeekOnStart` hands the position to the player before it opens the source. It only has to be set when the position is greater than zero, so the plain path stays byte-for-byte what it is today.

For the caller-facing part, I add an overload `launcher(Context, String, long)` and make the existing two-argument `launcher` delegate to it with 0. The personal home page calls `launcher(this, info.getVideoUrl())`, and that call must keep compiling and behaving the same. Delegating with 0 guarantees it. The position travels in its own intent extra next to `URL`.

I only put the extra when the position is greater than zero. With no extra, the intent looks exactly like today's. The home test that checks the component class name is unaffected either way.

Restoring after recreation needs the saved bundle, but `init()` takes no arguments. I override `onCreate(Bundle)` and copy the saved position into a field before calling `super.onCreate`. `BaseBindingActivity` probably calls `init()` from its `onCreate`, so the value is ready when `init` decides where to start. That is the one assumption about the base class this design rests on, and it still has to be checked.

`onRestoreInstanceState` would be the other natural hook. It runs after `onStart`, though, by which point `initData` has already called `startPlayLogic`. So it would again need a seek after the fact. For a missing value I use -1 as the sentinel, because 0 is a meaningful saved position that means "from the start".

In `init`, the choice becomes: the restored position if it is 0 or more, otherwise the intent's extra, clamped to at least 0. The saved state deliberately wins over the intent. After recreation the viewer has moved on from wherever the caller asked to begin, and a saved 0 means the clip had finished and should start over. It should not fall back to the caller's original offset.

The position to save is recorded in `onPause`, before `onVideoPause()`, into the same `startPosition` field. I record it there instead of in `onSaveInstanceState`. On newer platforms the save runs after `onStop`, and reading the player that late is less dependable than reading it right as the activity pauses. `onSaveInstanceState` then only writes the field into the bundle.

The recording logic has two edge cases:
- If `getCurrentState()` reports `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE`, the clip has ended. I store 0 so a recreated page does not sit at the very end.
- If `getCurrentPositionWhenPlaying()` returns 0 because playback has not begun yet, I keep the previous value. Rotating during buffering then still honours the requested start instead of wiping it.

Pausing and resuming without recreation does not consult the field again, so the player's own pause/resume behaviour does not change.

Worked examples:
- `launcher(context, url)`: no start extra, `restoredPosition` stays -1, `startPosition` is 0, `setSeekOnStart` is not called, and playback starts at 0. That is the same as today.
- `launcher(context, url, 90000)`: `startPosition` is 90000, and the player is told to open at 90 seconds. Today the same intent content would play from 0.
- The viewer reaches 42000 ms and rotates. Today the rebuilt activity plays from 0. With the change, `onPause` stores 42000, the bundle carries it, `onCreate` reads it, and playback resumes at 42 seconds.
- A caller passes -5000 to the new overload. The extra is not written, and the clip plays from the beginning.

Beyond the code itself, I need two new imports, `android.os.Bundle` and `GSYVideoView`. The class header comment currently says `launcher` passes only the URL and that `init` reads it. It has to mention the optional start position and the restore so that it stays accurate.

Other methods stay untouched:
- `onBackPressed` still clears the callback and finishes. Finishing saves no state, which is correct, because a new launch should not inherit an old position.
- `onDestroy` still releases everything.

A test should pin down the intent contents:
- The two-argument launcher produces no start-position extra.
- The three-argument launcher with a positive value carries it.
- A non-positive value is dropped.

If the test setup allows recreating the activity, a second check is that a state bundle holding a position leads to that position being handed to the player before start, ahead of the intent's own value.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL in a full-screen window using the player's own controls, with the title and
- * fullscreen buttons hidden and the back button wired to onBackPressed. launcher passes the URL in
- * the intent, and init reads it and calls initData, which starts playback. The lifecycle methods
- * pause and resume the player, and onDestroy releases it.
+ * fullscreen buttons hidden and the back button wired to onBackPressed. launcher passes the URL and,
+ * optionally, a start position in milliseconds in the intent, and init reads them and calls
+ * initData, which starts playback there. The position reached is kept in the saved state, so a
+ * recreated activity continues where it stopped. The lifecycle methods pause and resume the player,
+ * and onDestroy releases it.
  */
 package com.cyrotec.kidlion.ui.activity.video;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.cyrotec.kidlion.databinding.ActivityVideoHomePageBinding;
 import com.cyrotec.kidlion.utils.AppUtil;
 import com.cyrotec.kidlion.utils.SystemUtils;
@@ -27,7 +31,15 @@
 public class VideoHomePageActivity extends BaseBindingActivity<ActivityVideoHomePageBinding> {
 
     private static final String URL = "url";
+    private static final String START_POSITION = "start_position";
+    private static final String STATE_POSITION = "state_position";
     private String url;
+    /*
+     * Position in milliseconds to start from; 0 starts at the beginning. Taken from the saved state
+     * when the activity is recreated, otherwise from the intent, and updated in onPause.
+     */
+    private long startPosition;
+    private long restoredPosition = -1;
     private OrientationUtils orientationUtils;
 
     /*
@@ -36,6 +48,16 @@
      * @param url 链接地址
      */
     public static void launcher(Context context, String url) {
+        launcher(context, url, 0);
+    }
+
+    /*
+     *
+     * @param context  上下文对象
+     * @param url 链接地址
+     * @param startPosition position in milliseconds to start from; 0 or less plays from the beginning
+     */
+    public static void launcher(Context context, String url, long startPosition) {
         // A null context starts nothing, and a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity.
         if (context == null) {
@@ -46,7 +68,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(URL, url);
+        if (startPosition > 0) {
+            intent.putExtra(START_POSITION, startPosition);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved position is ready when init runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,6 +92,10 @@
         SystemUtils.getInstance().systemUiInit(this, getWindow().getDecorView());
 
         url = getIntent().getStringExtra(URL);
+        // A recreated activity continues where it stopped; otherwise the launcher's position applies.
+        startPosition = restoredPosition >= 0
+                ? restoredPosition
+                : Math.max(0, getIntent().getLongExtra(START_POSITION, 0));
         //隐藏状态栏
         AppUtil.hideStatusBar(this);
 
@@ -81,6 +119,9 @@
         viewBinding.videoview.setIsTouchWiget(true);
         viewBinding.videoview.getBackButton().setOnClickListener(view -> onBackPressed());
 
+        if (startPosition > 0) {
+            viewBinding.videoview.setSeekOnStart(startPosition);
+        }
         viewBinding.videoview.startPlayLogic();
     }
 
@@ -92,7 +133,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayPosition();
         viewBinding.videoview.onVideoPause();
+    }
+
+    private void rememberPlayPosition() {
+        // A finished video starts over; before playback has begun the requested start is kept.
+        if (viewBinding.videoview.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            startPosition = 0;
+            return;
+        }
+        long position = viewBinding.videoview.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            startPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, startPosition);
     }
 
     @Override
